The archive reminder dialog stays on screen until the user taps one of its two buttons, but its wording is fixed the first time it is drawn. If the archived content changes meanwhile, or the session supplies a different disclaimer, the user acknowledges an outdated notice. The phone setting that decides how "leave" works is fixed at construction too. The code that shows the dialog needs to be able to give an open reminder new content and a new phone setting, and to have the session's texts read again, without replacing the dialog. Reminders that are never updated must behave as today.

The reminder is a consent notice, so what matters most is that the text on screen is true when the user taps "Got it". Back presses and outside touches are disabled, as the comment above the alert call says, so the dialog closes only through one of its two buttons. It can therefore stay open for as long as the user ignores it, and that is enough time for the archiving situation to change underneath it.

The cause of the stale wording is in MainPage. Each text sits in its own remember call without a key: the availability flag, the leave label, the account owner link, the status text and the disclaimer message. A remember without a key runs its block once and returns the same value for as long as it stays in the composition. On top of that, archivingContent and isPhoneACR are private constructor vals, so even a fresh computation of the message would use the value from construction.

One way out is to remove the dialog and show another with new values. That works without touching this class, but it takes away an alert the user may be reading, and the order of removal and display then matters in the alert page controller. I prefer that the open dialog takes the new values itself, because it already holds everything else it needs: the session, the meeting info and the code that builds the texts.

Another way is to observe the session or poll it. Nothing in these lines offers a change callback from the session, and a timer would call into native code repeatedly for values that probably change rarely. An explicit call leaves the timing to the code that learns about the change. The cost is that a session change alone still does not show, and the header comment has to say so plainly.

So I add a public updateReminder function with two parameters, archivingContent and isPhoneACR. These are the same two values that the alert page controller takes from its event when it constructs the dialog, so a later event can be passed on just as directly. Both parameters default to the current values. A caller who only knows that the session's texts have changed can call updateReminder() with no arguments.

I keep the two values together in one small ReminderRequest object, held in Compose state, rather than in two separate states. Replacing one object means composition never sees the new content paired with the old phone setting. MainPage reads this state, so replacing it schedules a recomposition, and the request also serves as the key of the remember call.

The equality of that object needs care. mutableStateOf compares the old and new values with equals by default, and remember compares its keys with equals too. If ReminderRequest were a data class, updateReminder() without arguments would create an equal object and nothing would be read again, although the caller asked for exactly that. A plain class compares by identity, so every call counts as a change. This looks like an oversight to anyone who tidies the class later, so it deserves a comment.

The texts themselves move into one buildTexts function, which returns them as ReminderTexts. With five separate remember calls I would have to give every one of them the same key, and forgetting one would mix old and new wording. One pass also means the availability flag is asked for once and passed to both the status text and the disclaimer message. I keep the session queries in their present order, with the flag first, then the leave label, the link, the status text and the message. Destructuring the result into the existing local names leaves the alert call as it is.

Take a dialog constructed with archivingContent "audio" and isPhoneACR false, where the content later becomes "audio and video" and the user has moved to the phone. Under the present lines the message is formatted with "audio" until the dialog closes, and the leave button calls conf.leave(meetingInfo). Under the new lines, after updateReminder("audio and video", true), the archiving line is formatted with "audio and video" and the same button calls conf.leaveByPhone(meetingInfo).

Take also a session where isArchivingDisclaimerAvailable returns false at first composition and true a little later, with the extra text "Records are kept". Today the message never gets that extra, because the false is remembered along with the message built from it. After updateReminder(), the flag is read again as true, and the message ends with a newline followed by "Records are kept". If nobody calls updateReminder, the result is the same as now in both examples.

The leave path needs its own change, since leaveMeeting tests isPhoneACR directly. It now tests request.isPhoneACR at the moment of the tap, so the latest value applies even if recomposition has not happened yet. The message builder likewise takes the content from request. An update that changes only the phone setting also rebuilds the texts, which costs a few extra session queries but does no harm. The log line in MainPage prints the current values, so an update leaves a trace of what is being shown.

Compatibility is simple. The constructor keeps its three parameters in the same order with the same types, and the existing construction from the controller's event passes them by position, so it compiles and gets the same dialog. The two parameters stop being properties, but they were private, so no other class can depend on them. An update after the dialog has been removed only replaces a state object that no composition reads.

There are two limits to write down for callers. The function belongs on the main thread, because its defaults read the current request before replacing it, and two concurrent calls could lose one of the values. It must also be used only for the meeting the dialog was created for, because meetingInfo is still taken once at construction. It also remains to be checked that showAlertDialog redraws its message when called again with a different one, though it probably does, as the values are passed to it from composition.

A Compose test should pin down a few cases with a fake session. Without any update, plain recomposition must not query the session again. After an update with new content, the message must contain it, and updateReminder() with no arguments must pick up a changed disclaimer while keeping the content and phone setting. The last case updates only isPhoneACR and taps the leave button, expecting leaveByPhone to be called and leave not to be called.

@@ -3,8 +3,10 @@
  * resources plus optional texts that the native conference session supplies. "Got it" acknowledges
  * the archive and "leave" exits the meeting, by phone when isPhoneACR is set, and both then remove
  * the dialog through alertPageController. meetingInfo and session are read once when the dialog is
- * constructed and are shared by every helper. All texts are computed inside remember, so they are
- * built on first composition and are not refreshed if the session's values change later.
+ * constructed and are shared by every helper. All texts are computed in one pass inside remember.
+ * They are built on first composition and again after each call to updateReminder, which can also
+ * replace archivingContent and isPhoneACR. The session is not observed, so a change of its values
+ * shows only after such a call.
  */
 package us.zoom.component.businessline.meeting.business.dialog
 
@@ -13,7 +15,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -28,11 +33,15 @@
 
 /**
  * Compose dialog reminding the user that the meeting is being archived, offering to leave the meeting.
+ *
+ * @param alertPageController removes the dialog once the user has chosen a button.
+ * @param archivingContent the archived content named in the message, until [updateReminder] replaces it.
+ * @param isPhoneACR whether leaving goes through the phone, until [updateReminder] replaces it.
  */
 class ArchiveReminderDisclaimerDialog(
     private val alertPageController: ZmMeetingAlertPageController,
-    private val archivingContent: String,
-    private val isPhoneACR: Boolean,
+    archivingContent: String,
+    isPhoneACR: Boolean,
 ) : MeetingDialog {
 
     companion object {
@@ -40,6 +49,28 @@
     }
 
     /**
+     * What the dialog currently reminds the user about. This is deliberately not a data class: two
+     * requests with the same values must stay unequal, so that every call to updateReminder makes
+     * the dialog read the session's texts again.
+     */
+    private class ReminderRequest(
+        val archivingContent: String,
+        val isPhoneACR: Boolean,
+    )
+
+    /**
+     * The texts that depend on the session or on the request, all built in the same pass.
+     */
+    private data class ReminderTexts(
+        val leaveTextRes: Int,
+        val archivingStatusText: String,
+        val disclaimerMsg: String,
+    )
+
+    // This is Compose state, so replacing the request recomposes a dialog that is already open.
+    private var request by mutableStateOf(ReminderRequest(archivingContent, isPhoneACR))
+
+    /**
      * Every session query below passes this conference info, so it must be the meeting the dialog
      * belongs to.
      */
@@ -48,15 +79,11 @@
 
     @Composable
     override fun MainPage() {
-        Logger2.e(TAG, "isPhoneACR=$isPhoneACR, archivingContent=$archivingContent")
-
-        // This is computed first because both the status text and the message use it to decide
-        // whether to ask the session for custom text.
-        val isArchivingDisclaimerAvailable = remember { session.isArchivingDisclaimerAvailable(meetingInfo) }
-        val leaveTextRes = remember { leaveButtonTextRes() }
-        val accountOwnerLink = remember { accountOwnerLinkText() }
-        val archivingStatusText = remember { archivingStatusText(isArchivingDisclaimerAvailable) }
-        val disclaimerMsg = remember { buildDisclaimerMessage(isArchivingDisclaimerAvailable, accountOwnerLink) }
+        Logger2.e(TAG, "isPhoneACR=${request.isPhoneACR}, archivingContent=${request.archivingContent}")
+
+        // The request is the key, so the texts are rebuilt together after each updateReminder call
+        // and are kept across every other recomposition.
+        val (leaveTextRes, archivingStatusText, disclaimerMsg) = remember(request) { buildTexts() }
 
         // Back presses and outside touches are disabled, so the dialog closes only through one of
         // the two buttons.
@@ -83,6 +110,36 @@
         )
     }
 
+    /**
+     * Updates the reminder in place, whether or not it is already open. The session's texts are
+     * read again on every call, so calling this without arguments refreshes them and keeps the
+     * current content and phone setting.
+     *
+     * Call this on the main thread, and only for the meeting the dialog was created for.
+     *
+     * @param archivingContent the archived content to name in the message from now on.
+     * @param isPhoneACR whether leaving goes through the phone from now on.
+     */
+    fun updateReminder(
+        archivingContent: String = request.archivingContent,
+        isPhoneACR: Boolean = request.isPhoneACR,
+    ) {
+        request = ReminderRequest(archivingContent, isPhoneACR)
+    }
+
+    private fun buildTexts(): ReminderTexts {
+        // This is computed first because both the status text and the message use it to decide
+        // whether to ask the session for custom text.
+        val isArchivingDisclaimerAvailable = session.isArchivingDisclaimerAvailable(meetingInfo)
+        val leaveTextRes = leaveButtonTextRes()
+        val accountOwnerLink = accountOwnerLinkText()
+        return ReminderTexts(
+            leaveTextRes = leaveTextRes,
+            archivingStatusText = archivingStatusText(isArchivingDisclaimerAvailable),
+            disclaimerMsg = buildDisclaimerMessage(isArchivingDisclaimerAvailable, accountOwnerLink),
+        )
+    }
+
     private fun dismissDialog() {
         alertPageController.removeDialog(this@ArchiveReminderDisclaimerDialog)
     }
@@ -112,7 +169,7 @@
             append(getString(R.string.zm_archive_archive_disclaimer_msg))
             append(getString(R.string.zm_archive_account_owner_msg_262229, accountOwnerUrl))
             append("\n\n")
-            append(getString(R.string.zm_msg_meeting_being_archiving_dlg_262229, archivingContent))
+            append(getString(R.string.zm_msg_meeting_being_archiving_dlg_262229, request.archivingContent))
 
             if (isMeetingArchivingDisclaimerAvailable) {
                 session.getArchivingDisclaimerExtra(meetingInfo)?.ifEmpty { null }?.let {
@@ -142,7 +199,7 @@
     private fun leaveMeeting() {
         val conf = MeetingSdkHolder.getInstance().getConfInstController().getConfInstNative()
         // Phone-ACR users leave through leaveByPhone, and everyone else uses a plain leave.
-        if (isPhoneACR) {
+        if (request.isPhoneACR) {
             conf.leaveByPhone(meetingInfo)
         } else {
             conf.leave(meetingInfo)
